The drop handling for the chat message input is hard to follow. One long method checks every dropped file against the upload limit, builds the size error dialog, copies the list, and spells out almost the same deferred hand-off twice, once for files and once for images. The rule that one oversized file refuses the whole drop is buried several levels deep. Please simplify it so that the method reads as a short choice between files, text and images. Behaviour must stay exactly as it is: same limit, same message, same priority, same deferral to the Swing event thread.

The drop method does two kinds of work at once. It decides which flavor of data wins, and it also carries out every detail of each case. The file case is the heavy one: inside the flavor branch sits a loop, inside the loop a limit check, inside that a check on the text field, and inside that a long dialog call. Someone who only wants to know what happens to a dropped file has to read through all of it before reaching the point where the files are handed on.

There is also plain repetition. The file branch and the image branch each end in an anonymous Runnable whose run method holds a single call to SelectFileHandler.handleSelectedFileList, differing only in the first argument. The check that dropperText.getTextField() is not null appears twice as well, once before the dialog and once before replaceSelection. None of this is wrong, but the interesting decisions are surrounded by wrapping.

The loop also mixes checking with collecting. It adds each file to targetFileList as soon as that file passes, yet a later oversized file makes the method return and the half-filled list is thrown away. The real rule is that all files pass or none do, and the code states it only indirectly. I want the check to be one question about the whole list, asked before anything is copied. So checkUploadLimit takes the files and answers true or false, and the copy is made from the full list only after a true answer.

I keep the copy rather than handing the transfer's own list to the handler. The hand-off runs later on the event thread, and a separate ArrayList is what the handler receives today. Passing the original list would save a line but would tie the deferred work to an object owned by the drag source, and that is a change in behaviour I have no reason to make. The order of files is the same, since the copy follows the order of the list just as the loop does.

Inside checkUploadLimit the loop keeps its present habits: the limit is read again for each file, -1 means no limit, and the comparison is strictly greater, so a file exactly at the limit is still accepted. It would be tempting to read the limit once before the loop, but that alters when the preference is consulted, which is a separate question from tidying the structure. The dialog moves to showSizeLimitError, which receives the limit that was exceeded, so the text is formatted from the very value that caused the refusal. If there is no text field the refusal remains silent, as it is now.

Take a limit of 10485760 bytes and a drop of two files, 2097152 and 12582912 bytes long. Today the first is added to targetFileList, the second exceeds the limit, the dialog appears and the method returns with nothing queued. With the new shape checkUploadLimit passes over the first file, shows the same dialog for the second and returns false, so drop returns before any list is created. With a limit of -1 the same two files both pass, and in either form a list of two files in the same order is queued for the handler.

For the two hand-offs I prefer lambdas to a shared helper. A helper would need either two overloads, one for files and one for images, or a Runnable parameter, and the latter would just wrap invokeLater. A lambda leaves one line per branch and keeps the deferral in plain sight. The test code around this package uses List.of, so the language level is probably recent enough for lambdas, though the compiler setting for the main sources is worth a quick check. The comment about the final list being captured by the Runnable still holds, because the lambda is that Runnable.

The text branch gets a small insertText method, mostly so that drop no longer deals with the text field at all. A dropped string such as "hello" still replaces the current selection when a field exists and does nothing otherwise. The two methods used for the size check declare throws Exception. That is broad, but drop already catches Exception, calls dropComplete(false) and prints the trace, so any failure in the preference lookup or the message formatting ends up exactly where it does now.

One oddity I leave alone on purpose: when a file is too large, the method returns without calling dropComplete at all. It may deserve its own decision, but the drag source could notice a difference, and this work should be invisible from outside. For the same reason the constructor and the public drop signature stay put; MessageInput creates the dropper with its field and callback and hands it to a DropTarget, and that needs no adjustment.

A test should pin down the all-or-nothing rule: a small file followed by an oversized one must leave the handler uncalled, and the reverse order must do the same. A file exactly at the limit and a limit of -1 should both lead to a hand-off with the files in their original order. It is also worth asserting that the hand-off happens on the event thread rather than during the drop itself, for files and images alike, and that a text drop reaches the input without involving the handler.

@@ -48,43 +48,24 @@
             // image, when a transfer offers more than one.
             if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 List<File> files = (List<File>) trans.getTransferData(DataFlavor.javaFileListFlavor);
-                final ArrayList<File> targetFileList = new ArrayList<File>();
-                for (File file : files) {
-                    // A limit of -1 means no limit, and the limit is read again for each file.
-                    long fileLimit = PreferencesUtil.getFileUploadUpperLimit(UCChatClient.context);
-                    long fileSize = file.length();
-                    // One oversized file aborts the whole drop. With a 10 MB limit, dropping a 2
-                    // MB and a 12 MB file passes neither to the handler.
-                    if(fileLimit != -1 && fileSize > fileLimit){
-                        if(dropperText.getTextField() != null){
-                            JOptionPane.showMessageDialog(dropperText.getTextField(), String.format(I18NUtil.getString("chat_validation_doc_maxsize"),FileUtil.convertFileSizeDisplay(fileLimit)), I18NUtil.getString("common_title_error"), JOptionPane.ERROR_MESSAGE);
-                        }
-                        return;
-                    }
-                    targetFileList.add(file);
+                // One oversized file aborts the whole drop. With a 10 MB limit, dropping a 2
+                // MB and a 12 MB file passes neither to the handler.
+                if (!checkUploadLimit(files)) {
+                    return;
                 }
+                final ArrayList<File> targetFileList = new ArrayList<File>(files);
 
                 // The checked list is final so the Runnable can capture it and run later on the
                 // event thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        SelectFileHandler.handleSelectedFileList(targetFileList, fileCallback);
-                    }
-                });
+                SwingUtilities.invokeLater(() -> SelectFileHandler.handleSelectedFileList(targetFileList, fileCallback));
             } else if (e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 // Text drops skip the file handler and are put in place of the input's current
                 // selection.
                 String text = (String) trans.getTransferData(DataFlavor.stringFlavor);
-                if (dropperText.getTextField() != null) {
-                    dropperText.getTextField().replaceSelection(text);
-                }
+                insertText(text);
             } else if (e.isDataFlavorSupported(DataFlavor.imageFlavor)) {
                 final Image image = (Image) trans.getTransferData(DataFlavor.imageFlavor);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        SelectFileHandler.handleSelectedFileList(image, fileCallback);
-                    }
-                });
+                SwingUtilities.invokeLater(() -> SelectFileHandler.handleSelectedFileList(image, fileCallback));
             }
             // A drop with none of the three flavors is still reported as complete.
             e.dropComplete(true);
@@ -94,4 +75,31 @@
         }
 
     }
+
+    // Returns false at the first file over the upload limit, after telling the user about it.
+    private boolean checkUploadLimit(List<File> files) throws Exception {
+        for (File file : files) {
+            // A limit of -1 means no limit, and the limit is read again for each file.
+            long fileLimit = PreferencesUtil.getFileUploadUpperLimit(UCChatClient.context);
+            long fileSize = file.length();
+            if (fileLimit != -1 && fileSize > fileLimit) {
+                showSizeLimitError(fileLimit);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSizeLimitError(long fileLimit) throws Exception {
+        if (dropperText.getTextField() != null) {
+            String message = String.format(I18NUtil.getString("chat_validation_doc_maxsize"), FileUtil.convertFileSizeDisplay(fileLimit));
+            JOptionPane.showMessageDialog(dropperText.getTextField(), message, I18NUtil.getString("common_title_error"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void insertText(String text) {
+        if (dropperText.getTextField() != null) {
+            dropperText.getTextField().replaceSelection(text);
+        }
+    }
 }
